The data object element table is one long literal, and it has already drifted. "CheckRuleCollection" and "CheckRule" are registered twice, and so is "TableSource". Nothing stops a later addition from silently shadowing a handler under an existing element name.

The table should be organised into the groups it already implies: structure, processes, extends, migration, persistence, indexes and macros, and embedded tables. Each element name should appear exactly once, and a repeated name should stop the build at once instead of quietly replacing a handler. The order of the surviving rows should stay as it is today.

Today getActionLookupTable returns a single Object[][] literal. Each row pairs an XML element name with a freshly built action, and blank lines split the rows into loose clusters. The data object and its structure come first, then the load, save and delete processes. After those come extends and relations, then the OID filter and migration entries, then history, persistence, security providers and status triggers, then indexes, macros, and finally embedded tables and variables. The clusters exist only as whitespace, so nothing enforces them.

Because the literal is so long, it has collected repeats. The first cluster already registers "CheckRuleCollection" and "CheckRule", and the extends cluster starts by registering both again. The first cluster also registers "TableSource", and the migration cluster registers it a second time. The repeats point at the same action classes, so they do no harm today. They do show the real weakness, though: a reader cannot tell which registration is meant to count, and the next person who adds a row under an existing name gets no signal at all.

How MetaActionMap turns these rows into lookups I still have to check. Most likely it puts each row into a map keyed by name, so a later row wins over an earlier one. Under that reading, a mistaken second row with a different handler class would silently replace the first. Element loading and saving would then change behaviour for that element in both MetaDataObjectLoad and MetaDataObjectSave, since both take this same instance from getInstance. MetaFormActionMap also falls back to this map when its own lookup misses, so form loading would inherit the same surprise.

I considered the smallest fix, which is to delete the three repeated rows and leave the literal alone. That removes today's repeats but does nothing to stop the next one, and the literal stays a wall of rows whose grouping lives only in blank lines. I also considered deduplicating quietly, keeping the first occurrence and skipping later ones. That would hide exactly the mistake I want surfaced, so I rule it out.

What I settle on is to make the existing clusters real. Each cluster becomes a private static method returning its own Object[][]: structure rows, process rows, extend rows, migration rows, persistence rows, index and macro rows, and embed rows. Indexes and macros are small, so they share one method. getActionLookupTable then assembles the groups in their current order into a List<Object[]>. While it does so, it keeps a Set<String> of names already seen, and a repeated name throws an IllegalStateException that names the element. This needs imports of ArrayList, HashSet, List and Set from java.util and nothing else new. The diamond operator is already in use for MetaBaseScriptAction, so new ArrayList<>() fits the file.

Splitting along the existing blank lines lets me keep every row line as it stands except the History and TableSplit line, which splits in two. The first row of each group moves onto the return line, in the same way the current literal puts "DataObject" on its return line. The repeated rows go: the "CheckRuleCollection" and "CheckRule" rows at the head of the extends group, and the "TableSource" row in the migration group. The first occurrences stay in the structure group, where they sit beside the table and status rows they belong with.

The order of what survives is unchanged. Concatenating the groups in the order getActionLookupTable lists them reproduces the original sequence with those three rows removed. Each call still builds new action instances, because every group method constructs its actions fresh, just as the single literal did. getHostActionLookupTable still returns null, and getInstance and the private constructor stay as they are, so MetaDataObjectLoad and MetaDataObjectSave keep calling getInstance() and MetaFormActionMap keeps calling getInstance().getAction(key) the same way.

Counting the present literal gives a concrete picture. The structure cluster has 14 rows, processes 8, the extends cluster 6, migration 6, the persistence cluster 7, indexes 2, macros 2 and embedding 4, for 49 rows in all, but only 46 distinct names. Under the new lines the assembled table has 46 rows. Looking up "CheckRule" gives a MetaCheckRuleAction before and after, and looking up "TableSource" gives a MetaTableSourceAction before and after, so no caller sees a different handler class for any name.

A second example shows what changes. Suppose someone later adds { "Table", new SomeOtherAction() } to the persistence group. Today that row would go in without complaint, and, if the base map does let later rows win, would displace MetaTableAction. Under the new lines, the first time getActionLookupTable runs it throws IllegalStateException with the message "Duplicate DataObject action for element: Table". The build stops where the mistake is, instead of surfacing later as odd table loading.

There are a few edge cases. The check is per map only. MetaFormActionMap has its own table, and names shared between the two maps are expected, since the form map consults this one only as a fallback; nothing here should treat those as conflicts. The cast of row[0] to String holds because every first cell in every group is a string literal. Trailing commas inside each array initializer stay, as in the current literal; they are legal and match the file's habit. The helpers are static because none of them touches instance state, and they remain private, so nothing outside the class can come to depend on the grouping.

The comments have to follow the code. The class header says getActionLookupTable builds rows pairing a name with a new action, and that should now also say the rows are assembled from groups with each name allowed once. The comment inside getActionLookupTable currently explains the row shape and the ExpandSource handler. The row shape stays there, joined by a sentence about the groups and the duplicate check. The ExpandSource note moves to the migration group, where that row now lives. Each group method gets a short javadoc saying which elements it covers.

A test should pin down three things. First, the assembled table has 46 rows, its names are pairwise distinct, and they appear in the original order without the removed repeats. Second, getAction still returns the expected class for a sample from every group, including "CheckRule", "TableSource", "ExpandSource", "Index", "Macro" and "VarCollection". Third, the duplicate check really fires. Since the helpers are private, that is easiest to show with a small subclass or a reflective call that feeds a group containing a repeated name and expects an IllegalStateException naming it.

I leave the lazy creation in getInstance as it is. It is a separate concern from the table's contents, and this change is about making the table's structure explicit and keeping its element names unique.

@@ -1,6 +1,7 @@
 /*
  * Holds the table of element handlers for business data objects and hands out one shared instance
- * of it. getActionLookupTable builds rows that pair an XML element name with a new action object.
+ * of it. getActionLookupTable builds rows that pair an XML element name with a new action object,
+ * assembling them from one group method per area and allowing each element name only once.
  * The rows cover the data object itself, tables, columns, statements, processes, check rules,
  * extends, migration settings, indexes, macros, embedded tables and variables. MetaDataObjectLoad
  * and MetaDataObjectSave both get the map through getInstance, so reading and writing use the same
@@ -23,6 +24,11 @@
 import com.vellelia.yeslibrary.meta.persist.dom.solution.MetaSecurityProviderAction;
 import com.vellelia.yeslibrary.meta.persist.dom.solution.MetaSecurityProviderCollectionAction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /*
  * 保存业务对象所有的DomAction对象
  */
@@ -44,8 +50,38 @@
 		// Each call builds new action instances. Every row is an Object array whose first cell is
 		// the element name string and whose second cell is its handler. Handlers from the common,
 		// commondef, form.component and solution packages sit alongside those of this package.
-		// ExpandSource uses the generic MetaBaseScriptAction, the same base that
-		// MetaCheckRuleAction extends.
+		// The rows come from the group methods below, in the order listed here, and an element
+		// name may appear in only one row; a repeated name stops the build instead of silently
+		// replacing a handler.
+		List<Object[]> rows = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		appendRows(rows, names, getStructureRows());
+		appendRows(rows, names, getProcessRows());
+		appendRows(rows, names, getExtendRows());
+		appendRows(rows, names, getMigrationRows());
+		appendRows(rows, names, getPersistRows());
+		appendRows(rows, names, getIndexAndMacroRows());
+		appendRows(rows, names, getEmbedRows());
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Appends the rows of one group, rejecting any element name that is already registered.
+	 */
+	private static void appendRows(List<Object[]> rows, Set<String> names, Object[][] group) {
+		for (Object[] row : group) {
+			String name = (String) row[0];
+			if (!names.add(name)) {
+				throw new IllegalStateException("Duplicate DataObject action for element: " + name);
+			}
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Rows for the data object, its tables, statements, columns, parameters, statuses and check rules.
+	 */
+	private static Object[][] getStructureRows() {
 		return new Object[][] { { "DataObject", new MetaDataObjectAction() },
 				{ "TableCollection", new MetaTableCollectionAction() },
 				{ "Table", new MetaTableAction() }, { "TableSourceCollection", new MetaTableSourceCollectionAction() },
@@ -55,8 +91,14 @@
 				{ "Parameter", new MetaParameterAction() }, { "StatusCollection", new MetaStatusCollectionAction() },
 				{ "Status", new MetaStatusAction() }, { "CheckRuleCollection", new MetaCheckRuleCollectionAction() },
 				{ "CheckRule", new MetaCheckRuleAction() },
+		};
+	}
 
-				{ "PreLoadProcess", new MetaPreLoadProcessAction() },
+	/**
+	 * Rows for the load, save, delete and named processes.
+	 */
+	private static Object[][] getProcessRows() {
+		return new Object[][] { { "PreLoadProcess", new MetaPreLoadProcessAction() },
 				{ "PostLoadProcess", new MetaPostLoadProcessAction() },
 				{ "PreSaveProcess", new MetaPreSaveProcessAction() },
 				{ "PostSaveProcess", new MetaPostSaveProcessAction() },
@@ -64,34 +106,63 @@
 				{ "PostDeleteProcess", new MetaPostDeleteProcessAction() },
 				{ "NamedProcess", new MetaNamedProcessAction() },
 				{ "Process", new MetaProcessAction() },
-				
-				{ "CheckRuleCollection", new MetaCheckRuleCollectionAction() },
-				{ "CheckRule", new MetaCheckRuleAction() },
-				{ "ExtendCollection", new MetaExtendCollectionAction() },
+		};
+	}
+
+	/**
+	 * Rows for extends, relations and layers.
+	 */
+	private static Object[][] getExtendRows() {
+		return new Object[][] { { "ExtendCollection", new MetaExtendCollectionAction() },
 				{ "Extend", new MetaExtendAction() },
 				{ "Relation", new MetaRelationAction() }, { "Layer", new MetaLayerAction() },
+		};
+	}
 
-				{ "OIDFilter", new MetaOIDFilterAction() },
-				{ "TableSource", new MetaTableSourceAction() },
+	/**
+	 * Rows for the OID filter and the migration settings. ExpandSource uses the generic
+	 * MetaBaseScriptAction, the same base that MetaCheckRuleAction extends.
+	 */
+	private static Object[][] getMigrationRows() {
+		return new Object[][] { { "OIDFilter", new MetaOIDFilterAction() },
 				{ "MigrationValueCompare", new MetaMigrationValueCompareAction() },
 				{ "MigrationCheckScript", new MetaMigrationCheckScriptAction() },
 				{ "MigrationCheckRuleCollection", new MetaMigrationCheckRuleCollectionAction() },
 				{ "ExpandSource", new MetaBaseScriptAction<>() },
+		};
+	}
 
-				{ "History", new MetaHistoryAction() }, { "TableSplit", new MetaTableSplitAction() },
+	/**
+	 * Rows for history, table splitting, batch persistence, security providers and status triggers.
+	 */
+	private static Object[][] getPersistRows() {
+		return new Object[][] { { "History", new MetaHistoryAction() },
+				{ "TableSplit", new MetaTableSplitAction() },
 				{ "BatchPersist", new MetaBatchPersistAction() },
 				{ "SecurityProviderCollection", new MetaSecurityProviderCollectionAction() },
 				{ "SecurityProvider", new MetaSecurityProviderAction() },
 				{ "StatusTrigger", new MetaStatusTriggerAction() },
 				{ "StatusTriggerCollection", new MetaStatusTriggerCollectionAction() },
-				
-				{ "IndexCollection", new MetaIndexCollectionAction() },
+		};
+	}
+
+	/**
+	 * Rows for indexes and macros.
+	 */
+	private static Object[][] getIndexAndMacroRows() {
+		return new Object[][] { { "IndexCollection", new MetaIndexCollectionAction() },
 				{ "Index", new MetaIndexAction() },
 
 				{ "MacroCollection", new MetaMacroCollectionAction() },
 				{ "Macro", new MetaMacroAction() },
-				
-				{ "EmbedTable", new MetaEmbedTableAction() },
+		};
+	}
+
+	/**
+	 * Rows for embedded tables and variables.
+	 */
+	private static Object[][] getEmbedRows() {
+		return new Object[][] { { "EmbedTable", new MetaEmbedTableAction() },
 				{ "EmbedTableCollection", new MetaEmbedTableCollectionAction() },
 				{ "Var", new MetaVarAction() },
 				{ "VarCollection", new MetaEmbedVarCollectionAction() },
